While audio plays, the transcript jumps back to the highlighted line at every line change, even when the learner has just scrolled away to reread something. Reading ahead or back during playback is close to impossible.

A manual scroll should leave the list where the learner put it, then let it return to the playing line after a few idle seconds. If audio is paused by then, it should stay put until the next line change. Tapping another line should resume following at once. Changing text size or toggling translations during playback should also keep the playing line in place.

The scrolling rule today sits in one line of the observer on viewModel.currentPosition. Whenever the index changes, the adapter refreshes the old and new rows with payload "0", stores the index, and calls linearLayoutManager.scrollToPositionWithOffset with half the list height. Nothing in that path asks whether the learner is using the list. The highlight and the scroll are treated as one act, and only the highlight should be unconditional.

Take a list 1200 pixels high with line 12 playing. The learner drags up to reread line 3, and playback moves on to line 13. The present lines call scrollToPositionWithOffset(13, 600), so line 3 vanishes under the finger or a moment after it lifts. With the new lines, rows 12 and 13 still swap their highlight, but the index is only remembered while the list is held. Five seconds after the list comes to rest, if audio is playing, it goes to whichever line is current by then.

The same gap shows from the other side when rows change height. The translation observer and the textSize observer both call notifyDataSetChanged and stop there. Going from index 1 to index 3 takes the text from 16f to 24f, every row above the playing line probably grows, and that line slides down or off the screen until the next index arrives. A long sentence makes that wait noticeable. Since the question is again whether the list may move by itself, I want one place to answer both cases.

That place is a small scroll listener owned by the fragment, PlaybackFollower. It keeps the latest line, whether the learner holds the list, and the RecyclerView it is attached to. The adapter reports events to it, a line change or resized rows, and no longer touches the layout manager directly. I considered a boolean inside the adapter, but the adapter has no handle on the scroll state of its RecyclerView, and the timer needs a view to post on and a clear moment to be cancelled. The fragment has both.

The signal for a manual scroll is SCROLL_STATE_DRAGGING, not onScrolled. onScrolled can also be called after a layout pass, so the list's own jumps would look like the learner's. A jump through scrollToPositionWithOffset does not enter the dragging state, so the follower cannot trip over itself. The countdown starts only at SCROLL_STATE_IDLE, which means a finger resting on the list or a long fling does not use up the reading time. A fresh drag cancels the pending countdown, and a second idle event replaces it instead of stacking another.

The paused case needs care, because a plain timer would make things worse than they are. Today a paused transcript gets no index changes, so the learner can scroll through it undisturbed. If the countdown always ended with a jump, the list would move with no sound playing, five seconds after every scroll. So when the hold runs out, the follower scrolls only while audio is playing. Otherwise it just drops the hold, and the next line change brings the list back.

The rule for resized rows follows from that. Once a hold has expired during a pause, the list may still sit far from the highlighted line, and changing the text size must not pull it away. Recentring after a size or translation change is therefore also limited to playing audio, and it is skipped while the list is held. When paused, those two observers behave as they do now: they rebind and leave the position to the layout manager.

For the playing check I reuse viewModel.isPlaying(), which onDestroy already relies on. The size and translation observers probably receive their defaults soon after the screen starts, possibly before the player is connected, and I do not want to depend on what isPlaying() does that early. Checking viewModel.isConnected.value first costs nothing and makes an unconnected player count as silent.

Tapping a row other than the highlighted one already seeks to item.start and starts playback. That is a clear statement that the learner wants to listen from there, so it ends the hold before the seek, and the resulting index change centres the tapped line just as it does now. Without this, a tap straight after a scroll would play the new line while the list ignored it for up to five seconds. Tapping the highlighted row only reveals its text, so it leaves the hold alone.

The textSize observer repeats the same pair of statements in four branches, and a recentre call would make it four copies of three. I turn the when into an expression giving the size or null and apply it once. The mapping stays 12f, 16f, 20f and 24f for 0 to 3, and any other index still changes nothing, rebinds nothing and does not scroll.

Lifecycle is the other place this could go wrong. The follower attaches in initView before the adapter is created, so it is ready when the adapter's observers first fire. Attaching detaches first, which keeps a repeated initView from registering the listener twice. onDestroy detaches it, removing both the listener and the pending callback. I keep the attached view as a nullable field in the follower, so that teardown does not go through viewBinding and possibly inflate a layout just to clean it up.

Five seconds is a judgement call. It has to be long enough to read a sentence or two and short enough that someone who scrolled by accident is not left behind. I keep it as a private constant in the companion so that it is easy to tune. Gliding back instead of jumping would look softer, but across a long transcript it could take a while, and the present jump already puts the line half a list height down, so I keep that call as it is.

Nothing changes for whoever opens the screen. newInstance keeps its signature and still stores a null isPlay as true. One caller passes false and another leaves the argument out, and both compile as before. The answer review screen, which opens without autoplay, benefits most from the paused rule, since its reader probably scrolls before pressing play.

Tests should pin down the decisions rather than pixels. While idle, a change to line 13 scrolls to 13. During a drag and for five seconds after it settles, the same change only moves the highlight, and at expiry the list goes to the latest line, not to the one current when the drag began. With audio paused, expiry moves nothing and the next line change does. Tapping another row inside the hold must centre that row, and a size index of 7 must neither rebind nor scroll.

@@ -6,6 +6,10 @@
  * the view model's refreshList and currentPosition, plus the fragment's translation and font-size
  * LiveData, and rebinds rows when any of them changes. Tapping a row either reveals its English
  * text or seeks playback to that line, and playback is paused when the fragment is destroyed.
+ *
+ * The list follows playback through PlaybackFollower. Scrolling by hand holds the list where the
+ * user left it; it goes back to the playing line after a few idle seconds, or as soon as another
+ * line is tapped. The highlight keeps moving during such a hold.
  */
 package com.alvenia.ielts.ui.fragments
 
@@ -41,6 +45,12 @@
 
     companion object {
         /**
+         * How long the list stays where the user scrolled it, counted from the moment it comes to
+         * rest, before it may follow playback again.
+         */
+        private const val HOLD_AFTER_SCROLL_MS = 5000L
+
+        /**
          * A null isPlay is stored as true, so only an explicit false turns autoplay off. The
          * bundle is assigned before the puts, but it is the same object, so every put still
          * reaches the arguments.
@@ -87,13 +97,14 @@
     }
 
     /**
-     * Shared by initView and the adapter's scroll-to-current-line logic, so both act on the same
-     * layout manager.
+     * Shared by initView and the playback follower, so both act on the same layout manager.
      */
     private val linearLayoutManager by lazy { LinearLayoutManager(requireContext()) }
 
     override fun initView(rootView: View) {
         viewBinding.recyclerView.layoutManager = linearLayoutManager
+        // Attached before the adapter exists, because the adapter's observers report to it.
+        playbackFollower.attach(viewBinding.recyclerView)
         viewBinding.recyclerView.adapter = ListenAdapter()
 
     }
@@ -142,13 +153,117 @@
     }
 
     /**
-     * Pauses only while audio is playing, so the player keeps running no longer than this fragment
-     * exists.
+     * Drops the follower's listener and pending callback. Pauses only while audio is playing, so
+     * the player keeps running no longer than this fragment exists.
      */
     override fun onDestroy() {
         super.onDestroy()
+        playbackFollower.detach()
         if (viewModel.isPlaying()) {
             viewModel.pause()
+        }
+    }
+
+
+    private val playbackFollower = PlaybackFollower()
+
+    /**
+     * Decides when the transcript may scroll by itself. The adapter reports line changes and
+     * resized rows; the scroll state tells whether the user has taken hold of the list.
+     */
+    private inner class PlaybackFollower : RecyclerView.OnScrollListener() {
+
+        private var attachedView: RecyclerView? = null
+
+        /**
+         * Latest playing line. It is kept up to date during a hold, so the list returns to the
+         * line that is current then and not to the one the user scrolled away from.
+         */
+        private var line = 0
+
+        /**
+         * True from the start of a drag until the hold expires or is ended early.
+         */
+        private var isHeld = false
+
+        private val holdExpired = Runnable {
+            isHeld = false
+            scrollToLineIfPlaying()
+        }
+
+        /**
+         * Detaches first, so calling it again never registers the listener twice.
+         */
+        fun attach(view: RecyclerView) {
+            detach()
+            attachedView = view
+            view.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            endHold()
+            attachedView?.removeOnScrollListener(this)
+            attachedView = null
+        }
+
+        /**
+         * Lets the next line change scroll the list again without waiting for the timeout.
+         */
+        fun endHold() {
+            isHeld = false
+            attachedView?.removeCallbacks(holdExpired)
+        }
+
+        fun onLineChanged(position: Int) {
+            line = position
+            if (!isHeld) {
+                scrollToLine()
+            }
+        }
+
+        /**
+         * New row heights push the playing line away from its place, so it is put back.
+         */
+        fun onRowsResized() {
+            if (!isHeld) {
+                scrollToLineIfPlaying()
+            }
+        }
+
+        /**
+         * Only a finger causes the dragging state; scrollToLine does not. The countdown starts
+         * once the list is at rest, so a long drag or fling does not use it up.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isHeld = true
+                    recyclerView.removeCallbacks(holdExpired)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isHeld) {
+                        recyclerView.removeCallbacks(holdExpired)
+                        recyclerView.postDelayed(holdExpired, HOLD_AFTER_SCROLL_MS)
+                    }
+                }
+            }
+        }
+
+        /**
+         * While audio is paused the user may be reading anywhere in the list, so it stays put
+         * until the next line change. A player that is not connected counts as paused.
+         */
+        private fun scrollToLineIfPlaying() {
+            if (viewModel.isConnected.value == true && viewModel.isPlaying()) {
+                scrollToLine()
+            }
+        }
+
+        /**
+         * Places the top of the playing line half the list height down.
+         */
+        private fun scrollToLine() {
+            linearLayoutManager.scrollToPositionWithOffset(line, linearLayoutManager.height / 2)
         }
     }
 
@@ -166,38 +281,33 @@
                 notifyDataSetChanged()
             }
             // distinctUntilChanged drops repeated indexes. For example, moving from 3 to 4 sends
-            // payload "0" to rows 3 and 4, so only their highlight is redrawn. The new row is then
-            // scrolled so its top sits half the list height down.
+            // payload "0" to rows 3 and 4, so only their highlight is redrawn. The follower then
+            // scrolls to the new row, unless the user is holding the list elsewhere.
             viewModel.currentPosition.distinctUntilChanged().observe(this@ListenOriginalFragment) {
                 notifyItemChanged(currentPosition, "0")
                 notifyItemChanged(it, "0")
                 currentPosition = it
-                linearLayoutManager.scrollToPositionWithOffset(it, linearLayoutManager.height / 2)
+                playbackFollower.onLineChanged(it)
             }
             isShowChinese.observe(this@ListenOriginalFragment) {
                 cnIsShow = it
                 notifyDataSetChanged()
+                playbackFollower.onRowsResized()
             }
             textSize.observe(this@ListenOriginalFragment){
                 // Maps index 0/1/2/3 to 12f/16f/20f/24f. Other values leave tSize unchanged and
                 // rebind nothing.
-                when(it){
-                    0 -> {
-                        tSize = 12f
-                        notifyDataSetChanged()
-                    }
-                    1 -> {
-                        tSize = 16f
-                        notifyDataSetChanged()
-                    }
-                    2 -> {
-                        tSize = 20f
-                        notifyDataSetChanged()
-                    }
-                    3 -> {
-                        tSize = 24f
-                        notifyDataSetChanged()
-                    }
+                val newSize = when(it){
+                    0 -> 12f
+                    1 -> 16f
+                    2 -> 20f
+                    3 -> 24f
+                    else -> null
+                }
+                if (newSize != null) {
+                    tSize = newSize
+                    notifyDataSetChanged()
+                    playbackFollower.onRowsResized()
                 }
             }
         }
@@ -227,12 +337,14 @@
             holder.listeningView.enText.isSelect(position == currentPosition, item.enIsShow)
             // position is captured when the row is bound. Tapping the highlighted row sets
             // enIsShow on the item, so the text stays revealed after later rebinds. Tapping any
-            // other row seeks to item.start and resumes playback.
+            // other row seeks to item.start and resumes playback, and the list follows playback
+            // again at once, even right after a manual scroll.
             holder.listeningView.enText.setOnClickListener {
                 if (position == currentPosition) {
                     item.enIsShow = true
                     holder.listeningView.enText.showText()
                 } else {
+                    playbackFollower.endHold()
                     viewModel.seekTo(item.start)
                     viewModel.transportPlay()
                 }
